The argument-checking helpers cover plain conditions and null references, but nothing checks indices. Code that takes an index into an array, list or string has to write its own range test. A hand-rolled test either ends in an unhelpful exception or reports an out-of-range index as a generic illegal argument. We want checks for a single element index, for a single position index (which may equal the length), and for a start/end range. They should throw IndexOutOfBoundsException with a message that names the offending value and the bound it broke, and hand the valid index back.

The class has three checks today. `checkArgument` throws IllegalArgumentException with a fixed message. `checkArgumentWithMessage` does the same with a message built by the package-private `format`, which fills `%s` placeholders. `checkNotNull` throws a bare NullPointerException and returns the reference. Index validation is a core part of a preconditions class, and none of these does it. A caller that validates an index has to use `checkArgument(index >= 0 && index < size, ...)`. That throws the wrong exception type, and the caller has to put the message together by hand. Callers that skip it get whatever exception the array or collection throws, and that usually does not name the argument.

I want three public checks. `checkElementIndex(index, size, desc)` accepts `0 <= index < size`, the condition for reading an existing element. `checkPositionIndex(index, size, desc)` accepts `0 <= index <= size`, the condition for an insertion point or a slice boundary. `checkPositionIndexes(start, end, size)` accepts `0 <= start <= end <= size`. The two single-index checks return the index, as `checkNotNull` returns its reference, so a caller can validate and assign in one expression. All three throw IndexOutOfBoundsException. That is the exception callers of list and string APIs already expect for a bad index.

The messages go through the existing `format` rather than string concatenation. That keeps one formatting path in the class, and `format` already turns a null `desc` into the text "null" through the builder. Message building sits in private helpers, `badElementIndex`, `badPositionIndex` and `badPositionIndexes`, which run only on failure. The fast path is two or three int comparisons and allocates nothing. I could instead route these checks through `checkArgumentWithMessage`, but that would fix the exception type as IllegalArgumentException. It would also build an Object[] of boxed ints on every call, even when the index is fine, because that method takes the array before it tests the condition.

The element and position helpers first decide which bound was broken. A negative index gets "%s (%s) must not be negative". Otherwise the index went past the upper bound. The message then says "must be less than size" for an element index and "must not be greater than size" for a position index, so it states the actual rule. There is one more case: a negative size with a non-negative index. That is a mistake by the caller that supplied the size, not an index problem. So the helper throws IllegalArgumentException with "negative size: " and the size, instead of reporting a bound that could never be met. If both index and size are negative, the negative-index message wins, because it is tested first.

For `checkPositionIndexes`, the helper checks the start first and the end second. Each uses `badPositionIndex` with the descriptions "start index" and "end index", so an out-of-range end names itself. Only when both lie in `[0, size]` does the remaining failure, `end < start`, give "end index (%s) must not be less than start index (%s)". The guard in the public method is `start < 0 || end < start || end > size`. That covers every failing case: if `start` lies in `[0, end]` and `end <= size`, then everything is in range.

Here are some values. Today, `checkArgument(3 >= 0 && 3 < 3, "bad index")` throws IllegalArgumentException("bad index"). With the new code, `checkElementIndex(3, 3, "index")` throws IndexOutOfBoundsException("index (3) must be less than size (3)"). `checkPositionIndex(3, 3, "index")` passes and returns 3, which is the one value where the two kinds of check differ. `checkPositionIndexes(2, 1, 5)` throws "end index (1) must not be less than start index (2)". `checkPositionIndexes(0, 6, 5)` throws "end index (6) must not be greater than size (5)". `checkElementIndex(0, -1, "i")` throws IllegalArgumentException("negative size: -1").

None of the existing members change. `checkArgument`, `checkArgumentWithMessage`, `checkNotNull` and `format` keep their signatures and behaviour. UnsignedInts calls `checkNotNull(s)`, and that call works exactly as before. The new helpers call `format` with a non-null array, so its requirement that `args` be non-null holds. The class description comment gains a sentence on index checks, so it still describes what the class offers. No imports are needed, because IndexOutOfBoundsException lives in java.lang.

Tests should pin down both ends of each range. An element index must accept 0 and size−1 and reject -1 and size. A position index must accept 0 and size and reject -1 and size+1. Each test should check the exception type and the exact message text. `checkPositionIndexes` needs a case for each failure order: bad start, bad end, and reversed but in-range values. An empty range such as (2, 2, 5) must pass. A negative size must give IllegalArgumentException rather than IndexOutOfBoundsException, and a null `desc` must show up as "null" in the message.

I am deliberately not adding two-argument overloads with a default description. Callers can pass "index" themselves, and leaving the overloads out keeps the new surface small. They can be added later without breaking anything, since the three-argument forms would stay as they are.

@@ -2,6 +2,9 @@
 
 /**
  * @description 参数校验类
+ * <p>
+ * 除参数与空引用校验外，还提供数组、列表、字符串下标的范围校验，越界时抛出
+ * {@link IndexOutOfBoundsException}，错误信息中包含下标与长度
  */
 public class Preconditions {
 
@@ -30,6 +33,18 @@
     }
 
     /**
+     * 校验 {@code index} 是长度为 {@code size} 的数组、列表或字符串中的合法元素下标，
+     * 即 {@code 0 <= index < size}。合法时返回 {@code index}，否则抛出
+     * {@link IndexOutOfBoundsException}；{@code size} 为负时抛出 {@link IllegalArgumentException}。
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
      * 如果引用为null，则抛出{@link NullPointerException}。否则返回该参数
      */
     public static <T> T checkNotNull(T reference) {
@@ -37,6 +52,28 @@
             throw new NullPointerException();
         }
         return reference;
+    }
+
+    /**
+     * 校验 {@code index} 是长度为 {@code size} 的数组、列表或字符串中的合法位置下标，
+     * 即 {@code 0 <= index <= size}。合法时返回 {@code index}，否则抛出
+     * {@link IndexOutOfBoundsException}；{@code size} 为负时抛出 {@link IllegalArgumentException}。
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * 校验 {@code start} 与 {@code end} 构成长度为 {@code size} 的对象中的合法区间，
+     * 即 {@code 0 <= start <= end <= size}，否则抛出 {@link IndexOutOfBoundsException}。
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
     }
 
     /**
@@ -85,4 +122,35 @@
 
         return builder.toString();
     }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", new Object[]{desc, index});
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else { // index >= size
+            return format("%s (%s) must be less than size (%s)", new Object[]{desc, index, size});
+        }
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", new Object[]{desc, index});
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else { // index > size
+            return format("%s (%s) must not be greater than size (%s)", new Object[]{desc, index, size});
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        // 两端都在范围内，只可能是 end < start
+        return format("end index (%s) must not be less than start index (%s)", new Object[]{end, start});
+    }
 }
